The discount detail dialog lists every entry with its title and its deducted price, but never says what the deductions add up to, so a shopper has to do the sum by hand. Let a screen that opens the dialog ask for a closing total row, with a label the screen supplies and the summed deduction to two decimals in the same minus-and-yuan style. It must be possible to switch it off again. Screens that do not ask keep today's list. Show no total for an empty list or when a price cannot be read as a number.

The adapter shows exactly one row per entry: the count is data.size(), and each bind puts the entry's title in tv_title and the price, prefixed with a minus and a yuan sign, in tv_price. Nothing in the dialog combines those prices. With two or more deductions, the figure a shopper most likely wants is the one that is absent, and a screen has no way to ask for it. The need is therefore a gap in what the dialog offers, not a fault in how it draws the rows.

The order detail and order commit screens build this dialog with a context and a list, and some of them call show() straight on the result. I want all of that to compile and behave as it does now, so the constructor keeps its signature and the total is off until asked for. One nullable label can serve as both text and switch: a non-null label turns the row on, null turns it off. That avoids a separate boolean that could disagree with the text, and it keeps the wording with the screen, so I do not have to put a fixed phrase into the dialog. Returning the dialog from the setter lets it sit between construction and show() in the chained style.

For the row itself I reuse the existing view holder and its two text views. A total is also a title beside a deduction, so a second view type or a separate view under the list would bring a new layout for no gain. The total takes the position just past the last entry, which is data.size(). Both branches of the bind set both texts, so a recycled holder cannot keep a stale title or price when it moves between an entry and the total.

The sum needs care because it is money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, so I add with BigDecimal built from the text of each price and round only once, at the end, to two places. Going through String.valueOf also means the code works whether price is declared as a string or a number. I format the sum directly instead of handing it to UnitUtil.parseDouble22String, since that helper is called with the bean's own price and may not accept a BigDecimal. Its name suggests two decimals, but it still has to be checked that its rounding and separators agree with the total.

A price that is missing or is not a number makes the BigDecimal constructor throw NumberFormatException. Skipping that entry would give a total that looks right and is too small, which is worse than none, so in that case the row is left out altogether. An empty list gets no total either, because a lone zero row tells nobody anything. One method decides all of this and returns either the finished text or null, and the count relies on the same method, so the two cannot follow different rules.

Take prices 5 and 2.5. Today the count is 2 and the dialog ends with the second entry. With a label set, the count becomes 3, position 2 equals data.size(), and that row shows the label with -¥7.50. Without a label the count is still 2 and the entries bind through the same two statements as before. If the second price were an empty string, the count would stay at 2 even with a label.

The sum is worked out afresh on each count and on the total's bind instead of being stored. The adapter already reads data live, and a stored figure could fall behind the list. These lists are probably short, so the repeated addition should not matter. The setter notifies the adapter, which exists by then because the constructor calls initView, so a label set or cleared while the dialog is open takes effect as well.

A test should pin the count and last-row text with and without a label, the return to the plain list after passing null, the 0.1 plus 0.2 case giving -¥0.30, and the absence of a total for an empty list and for an unreadable price. The opening comment says that the list handed in is what gets displayed, which is no longer the whole story, so it has to mention the total row too.

@@ -3,7 +3,7 @@
  * entry's title and price, and closes when its close view is tapped. The constructor styles the
  * window, stores the given list and then calls initView, which wires the close view and builds a
  * vertical RecyclerView. The adapter reads the data field on every count and bind, so the list
- * handed in is what gets displayed.
+ * handed in is what gets displayed, followed by a total row if setTotalTitle was given a label.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog;
 
@@ -25,6 +25,8 @@
 import com.dalraro.a21du.mine.bean.OrderDetailsBean;
 import com.dalraro.a21du.shopping_cart.UnitUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,10 @@
      * because getItemCount calls size() on it.
      */
     private List<OrderDetailsBean.DataBean.ListBean.WeiwenBean> data = new ArrayList<>();
+    /**
+     * Label of the total row; null, the default, means that no total is shown.
+     */
+    private String totalTitle;
 
     public WeiwenDetailDialog(@NonNull Context context, List<OrderDetailsBean.DataBean.ListBean.WeiwenBean> data) {
         super(context);
@@ -61,6 +67,35 @@
     }
 
 
+    /**
+     * Adds a last row with this label and the sum of all prices; null removes the row again.
+     * The dialog is returned so that the call can sit between the constructor and show().
+     */
+    public WeiwenDetailDialog setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the price text of the total row, or null when there is no total to show: no label
+     * is set, the list is empty, or a price is not a number and the sum would be wrong.
+     */
+    private String getTotalText() {
+        if (totalTitle == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderDetailsBean.DataBean.ListBean.WeiwenBean bean : data) {
+                total = total.add(new BigDecimal(String.valueOf(bean.price).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "-¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void initView() {
         findViewById(R.id.v_dialog_discount_detail_close).setOnClickListener(this);
         rcv_dialog_discount_detail = findViewById(R.id.rcv_dialog_discount_detail);
@@ -75,6 +110,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+                // The total row, when there is one, comes right after the last entry.
+                if (position == data.size()) {
+                    holder.tv_title.setText(totalTitle);
+                    holder.tv_price.setText(getTotalText());
+                    return;
+                }
                 holder.tv_title.setText(data.get(position).title);
                 // Each price is shown as a deduction: UnitUtil formats the value, and the minus
                 // and yuan signs are prefixed to it.
@@ -83,7 +124,7 @@
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return getTotalText() == null ? data.size() : data.size() + 1;
             }
         };
         rcv_dialog_discount_detail.setAdapter(adapter);
